The leaderboard shows only the first ranks it is asked for: ten when the screen opens, or whatever count the filter dialog picked. Someone ranked further down cannot scroll to see the positions around their own without guessing a bigger number in the filter. When the user scrolls to the bottom of the list, the next block of ranks should load. Loading should stop once the whole board has arrived. A failure while loading more should keep the rows already shown instead of closing the screen. A newer filter request must not be overwritten by an older reply.

Today `getLeaderBoard` sends a single `getTopRanks` request whose ranks count is `PAGE_SIZE`. That value starts at 10 and the filter dialog can overwrite it. The unfiltered branch also forces it back to 10. The reply replaces the rows of `leaderBoardList` in place, and after that nothing more is ever requested. The list is therefore capped at whatever count was last sent, and the only way to reach further down is to reopen the filter and type a bigger number. The request already means "top N ranks", so asking for a larger N is enough to extend the list. The server protocol does not need to change.

I want the RecyclerView to detect that its last row has come into view while the user scrolls down. It should then raise `PAGE_SIZE` by a fixed step of ten and repeat the last list request. The step lives in a constant so the amount is stated once. The reply still replaces the contents of the shared list in place and calls `notifyDataSetChanged`. The adapter's reference stays valid, and the rows the user was looking at keep their positions, because the new list is a longer prefix of the same ranking.

One alternative is to send an offset and append only the new rows. The request model has no offset field and I should not change what the server expects. Re-requesting the larger top-N costs a little more traffic, but it reuses the existing call unchanged and is always consistent with the current ranking.

The scroll hook goes into `setLeaderboardAdaper`, where the layout manager is created. It is a `RecyclerView.OnScrollListener` whose `onScrolled` ignores upward or zero movement. It also does nothing while a request is in flight or once the board is known to be exhausted. Otherwise it compares `findLastVisibleItemPosition()` with `leaderBoardList.size() - 1`. The trigger goes to a small `loadMoreRanks` method. That method returns silently when `Connectivity` reports no network, so the next scroll simply tries again. It does not show a toast, because `onScrolled` fires many times per gesture and would spam one.

`getLeaderBoard` needs to know whether it is building a fresh list or extending one, so it gains a `loadMore` parameter. It is private, so only its two callers in this class change: the initial call in `onCreate` and the one in `goClickListener`. Both pass false. Two things depend on the flag. First, the unfiltered branch must not reset `PAGE_SIZE` to 10 when extending, or load-more would never grow past ten rows. Second, the failure paths must behave differently. I update the method's comment and the `PAGE_SIZE` field comment so they describe the new growth path.

The filtered branch also needs the house code again when extending. I keep the last one in a field that is set at the top of `getLeaderBoard`. It is always non-null, because both existing callers pass a string and load-more passes that stored string back. `filterAttribute` is already a field, so both branches repeat the same column name as before.

Detecting the end of the board comes from the reply size. I capture the count that was sent in a final local, `requestedRanks`. When a body arrives, `hasMoreRanks` becomes `body.size() >= requestedRanks`. For example, the screen opens and asks for 10, and the server returns 10 rows, so more may exist. Scrolling to row index 9 raises the count to 20. If the board holds only 14 people, the reply has 14 rows, `hasMoreRanks` turns false, and the listener stops asking. Under the present code the same user would see 10 rows and never more. With a filter of 25 rows, the first extension asks for 35.

`hasMoreRanks` is set back to true whenever a fresh list is requested. A new filter can produce a longer board than the previous exhausted one.

An empty reply to a load-more request should not hide the rows already shown. The existing else branch hides the RecyclerView and shows the no-entries text. I limit that to fresh requests. An empty extension just ends paging, because 0 is below `requestedRanks`.

Failures need care. Today both a null body and `onFailure` show the server-error toast and finish the activity. That is reasonable when the first list cannot load, but harsh when the user already has rows and only the extra block failed. For a load-more, I hide the spinner, show the same server-error toast, and set `PAGE_SIZE` back to `requestedRanks - LOAD_MORE_STEP`. A later scroll then asks for the same count again instead of skipping ahead. The first-page paths stay exactly as they are: toast, then finish.

The in-flight flag is set just before `enqueue` and cleared at the top of both callbacks. That prevents a burst of scroll events from firing several overlapping requests.

Overlap can still happen between a load-more and a Go from the filter dialog. The dialog can be opened while an extension is pending, and the older reply could then arrive after the filtered one and overwrite its rows. I therefore keep the latest list call in a field and cancel the previous one before enqueuing a new one. Cancelling a call that has already completed is harmless. Retrofit probably reports a cancelled call through `onFailure`. It might also still deliver a reply already queued to the main thread, so both callbacks return immediately when `call.isCanceled()`.

Returning early leaves the in-flight flag untouched, and that is correct here. The newer request has just set it to true and clears it when it completes. Without the early return, a cancelled first-page call would hit the existing finish path and close the screen for no reason.

`getMyRank` also reads `PAGE_SIZE`, but it runs only from `onCreate` before any scrolling, so it still sends 10. The filter dialog, the Go callback's signature and the request model are untouched. The dashboard fragment still just starts this activity with no extras, so nothing changes for it.

There are a few edge cases. If the first page fits on screen without scrolling, no downward scroll happens and nothing extra loads; that seems acceptable for a board of ten or fewer rows. The spinner reused for load-more is the same `mProgressBar`, so it appears over the list while the extension loads. A test should pin down several things: a full page keeps paging enabled and a short page disables it; an extension failure restores `PAGE_SIZE` and keeps the list and the activity alive; a fresh unfiltered request still sends 10; a Go issued during a pending extension ends up showing the filtered rows.

@@ -109,10 +109,32 @@
     private ModelLeaderBoard myLeaderBoard;
 
     /**
-     * Sent as the ranks count. It starts at 10, the filter dialog overwrites it, and the
-     * unfiltered branch of getLeaderBoard resets it to 10.
+     * Sent as the ranks count. It starts at 10, the filter dialog overwrites it, a fresh
+     * unfiltered request in getLeaderBoard resets it to 10, and scrolling to the end of the list
+     * raises it by LOAD_MORE_STEP.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Number of extra ranks requested each time the list is scrolled to its last row.
+     */
+    private static final int LOAD_MORE_STEP = 10;
+    /**
+     * True while a top-ranks request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingLeaderBoard = false;
+    /**
+     * Cleared when a reply holds fewer rows than were asked for, meaning the whole board is
+     * already on screen; set again whenever a fresh list is requested.
+     */
+    private boolean hasMoreRanks = true;
+    /**
+     * House code of the last list request, repeated when more ranks are loaded.
+     */
+    private String lastHouseCode = "";
+    /**
+     * The latest top-ranks call, cancelled when a newer one replaces it.
+     */
+    private Call<List<ModelLeaderBoard>> pendingLeaderBoardCall;
     /**
      * Set true on the first Go and never reset in this class, so every later list request takes
      * the filtered branch.
@@ -171,7 +193,7 @@
         setLeaderboardAdaper();
         // Both requests start together, and their responses may arrive in either order.
         if (Connectivity.isConnected(LeaderBoardActivity.this)) {
-            getLeaderBoard("");
+            getLeaderBoard("", false);
             getMyRank();
         } else {
             // The offline alert has only a positive button.
@@ -212,6 +234,32 @@
         mRecycleLeaderBoardList.setLayoutManager(linearLayoutManager);
         adapterLeaderBoard = new AdapterLeaderBoard(this, leaderBoardList);
         mRecycleLeaderBoardList.setAdapter(adapterLeaderBoard);
+        // Reaching the last row while scrolling down asks for the next block of ranks.
+        mRecycleLeaderBoardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingLeaderBoard || !hasMoreRanks) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= leaderBoardList.size() - 1) {
+                    loadMoreRanks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for LOAD_MORE_STEP more ranks than the last request, repeating its filter and house
+     * code. Offline it does nothing, and the next scroll to the end tries again.
+     */
+    private void loadMoreRanks() {
+        if (!Connectivity.isConnected(LeaderBoardActivity.this)) {
+            return;
+        }
+        PAGE_SIZE = PAGE_SIZE + LOAD_MORE_STEP;
+        getLeaderBoard(lastHouseCode, true);
     }
 
     private void setListener() {
@@ -284,9 +332,17 @@
     /**
      * Both branches call getTopRanks. The filtered branch keeps the page size from the dialog and
      * forwards houseCode, which must be non-null because equalsIgnoreCase is called on it. The
-     * unfiltered branch resets the size to 10 and sends an empty house code.
-     */
-    private void getLeaderBoard(String houseCode) {
+     * unfiltered branch resets the size to 10 for a fresh list and sends an empty house code.
+     * With loadMore set, the size already raised by loadMoreRanks is kept in either branch, and a
+     * failure leaves the rows on screen instead of closing the screen.
+     */
+    private void getLeaderBoard(String houseCode, boolean loadMore) {
+        // Remembered so a later load-more repeats the same house code.
+        lastHouseCode = houseCode;
+        if (!loadMore) {
+            // A fresh list may be longer than the last one, so paging is allowed again.
+            hasMoreRanks = true;
+        }
         Call<List<ModelLeaderBoard>> leaderBoardCall;
         if (isFilteredRequest) {
             ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
@@ -299,7 +355,9 @@
             }
             leaderBoardCall = userBaseAPIService.getTopRanks(access_token, modelLeaderBoardRequest);
         } else {
-            PAGE_SIZE = 10;
+            if (!loadMore) {
+                PAGE_SIZE = 10;
+            }
             ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
             modelLeaderBoardRequest.setRanks(PAGE_SIZE);
             modelLeaderBoardRequest.setConfiguredColumnName(filterAttribute);
@@ -308,15 +366,33 @@
         }
 
 
-        // The spinner is hidden only when a body arrives; on a null body or a failure the screen
-        // finishes instead.
+        // A newer request replaces any one still in flight, so a late reply to an older filter
+        // or page cannot overwrite the rows of the newer one.
+        if (pendingLeaderBoardCall != null) {
+            pendingLeaderBoardCall.cancel();
+        }
+        pendingLeaderBoardCall = leaderBoardCall;
+        isLoadingLeaderBoard = true;
+        // The ranks count this request asked for, compared with the reply to tell whether more
+        // ranks exist.
+        final int requestedRanks = PAGE_SIZE;
+
+        // The spinner is hidden only when a body arrives. On a null body or a failure a fresh list
+        // closes the screen, while a failed load-more keeps the rows already shown.
         mProgressBar.setVisibility(View.VISIBLE);
         leaderBoardCall.enqueue(new Callback<List<ModelLeaderBoard>>() {
             @Override
             public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
+                // A replaced request may still deliver; its rows are stale and are ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoadingLeaderBoard = false;
                 try {
                     if (response.body() != null) {
                         mProgressBar.setVisibility(View.GONE);
+                        // Fewer rows than asked for means the whole board has arrived.
+                        hasMoreRanks = response.body().size() >= requestedRanks;
                         // An empty result shows the no-entries text but leaves the previous rows
                         // in leaderBoardList.
                         if (response.body().size() > 0) {
@@ -329,10 +405,14 @@
                             if (adapterLeaderBoard != null) {
                                 adapterLeaderBoard.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (!loadMore) {
                             mRecycleLeaderBoardList.setVisibility(View.GONE);
                             mNoLeaderBoardList.setVisibility(View.VISIBLE);
                         }
+                    } else if (loadMore) {
+                        // A failed load-more keeps the rows on screen and steps the count back,
+                        // so the next scroll to the end asks for the same ranks again.
+                        onLoadMoreFailed(requestedRanks);
                     } else {
                         // Retrofit returns a null body for unsuccessful responses, so an error
                         // status shows a toast and closes the screen.
@@ -346,14 +426,33 @@
 
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
+                // Cancelling a replaced request lands here; the newer request reports for itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoadingLeaderBoard = false;
                 try {
-                    Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    LeaderBoardActivity.this.finish();
+                    if (loadMore) {
+                        onLoadMoreFailed(requestedRanks);
+                    } else {
+                        Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        LeaderBoardActivity.this.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the step taken by loadMoreRanks after its request fails, so the rows already shown
+     * stay and the same count is asked for on the next scroll to the end.
+     */
+    private void onLoadMoreFailed(int requestedRanks) {
+        PAGE_SIZE = requestedRanks - LOAD_MORE_STEP;
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(LeaderBoardActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -380,6 +479,6 @@
         isFilteredRequest = true;
         PAGE_SIZE = pageSize;
         this.filterAttribute = filterAttribute;
-        getLeaderBoard(houseCode);
+        getLeaderBoard(houseCode, false);
     }
 }
